The pattern lock view follows the wrong finger when more than one touches it. Every sample is read from whichever pointer currently sits at index 0. Lifting the finger that started the pattern is ignored while another finger is still down, and from then on the remaining finger takes over. It adds dots wherever it rests and drags the path line with it. The pattern should belong to the finger that went down first. Lifting that finger should complete the pattern, and later fingers should neither add dots nor end it.

Today onTouchEvent handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getX(), event.getY() and the one-argument historical accessors. These always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the final `return false`, so a second finger coming down or any finger lifting while another stays is simply ignored.

With one finger that is fine. With two it breaks in a way that matters to a lock screen. Say finger A goes down on dot (1,1) and finger B then rests on the screen. When A lifts, the framework sends ACTION_POINTER_UP and the view ignores it. `drawing` stays true. On the next ACTION_MOVE, index 0 now belongs to B.

Take a 900 px wide view with 30 px padding and 280 px cells, and let B rest at (150, 750). hitDot computes column (150 − 30) / 280 = 0 and row (750 − 30) / 280 truncated to 2. It measures about 28 px from that dot's centre (170, 730), well inside the radius of about 93, so dot (2,0) is appended. The line to the finger jumps from the centre of (1,1) across to B. The pattern only completes when B finally lifts. So a pattern the user believes is finished keeps growing under a finger that was never meant to draw. Because ACTION_POINTER_UP is ignored, onComplete also arrives late.

What I want is the usual single-owner rule. The finger that produced ACTION_DOWN owns the gesture. Only its samples update touchX and touchY and feed hitDot. Lifting it ends the pattern exactly as ACTION_UP does today.

The view needs to remember that finger across events, so I keep its pointer id in a new field. I also add a private constant for "no owner", set to −1, since the framework never hands out negative ids. I avoid the platform's MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels.

ACTION_DOWN stores event.getPointerId(0) right after resetPattern() and `drawing = true`. It then falls through to the move handling as before. resetPattern also clears the owner, which means clearPattern, ACTION_CANCEL and setDotCount all leave no stale id behind.

In the move case I look the owner up with event.findPointerIndex for every event. I do not cache the index, because indices are reassigned as other fingers come and go, while ids are not. The historical loop then reads getHistoricalX(pointerIndex, i) and getHistoricalY(pointerIndex, i), and reads getX(pointerIndex) and getY(pointerIndex) for the current point. The loop keeps walking every batched sample and then the current point, so the protection against a fast swipe skipping a dot stays intact.

When the view is not drawing, I skip the lookup and treat the index as −1. That mirrors the old `drawing ? hitDot(...) : null` guard, and it never asks the framework to resolve the no-owner id. One small difference follows. While not drawing, touchX and touchY are no longer refreshed, but onDraw only uses them when `drawing` is true, so nothing visible changes. The move case gets its own braces so the local index variable is scoped cleanly despite the fall-through from ACTION_DOWN.

The completion logic now has two entry points, ACTION_UP and an ACTION_POINTER_UP for the owner. So I move the existing body into a private finishPattern method instead of duplicating it. It keeps the `!drawing` early exit, so an up after a cancel, or after the owner already lifted, still reports nothing. It clears `drawing` and the owner, invalidates, and sends onComplete with a copy only when the pattern is non-empty, exactly as now.

ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the stored owner. It calls finishPattern only on a match, and returns true either way. ACTION_UP needs no id check. By the time it arrives only one pointer is left. If that is the owner, the pattern is finished now. If the owner lifted earlier, `drawing` is already false and finishPattern returns at once.

I considered an alternative: on ACTION_POINTER_UP, hand ownership to another remaining finger, as scrolling views do. That is wrong here. A lock pattern is one continuous stroke, and continuing it from a different place on the screen would let a resting finger splice dots into it. Ending the pattern when its finger lifts is what a user expects.

ACTION_POINTER_DOWN keeps its current behaviour of returning false, which has no effect on a gesture the view already owns. Stealth mode, the drawing code and the listeners' order of onStarted, onProgress and onComplete are untouched.

With these lines, the example gives a different result. When A lifts, ACTION_POINTER_UP matches the owner, `drawing` becomes false, and listeners receive onComplete with [(1,1)]. B's later moves find no owner index and add nothing. B's ACTION_UP reaches finishPattern, sees `drawing` false and reports nothing. In the other order, if B lifts first, its id does not match, so A keeps drawing and A's final ACTION_UP completes the pattern normally.

Callers notice only multi-touch behaviour. onComplete can now fire on a pointer-up while another finger is still down, and it fires once. The comments describing the listeners at the top of the file and in the class javadoc say the pattern completes "when the finger lifts", so I sharpen them to name the first finger.

A test should build two-pointer MotionEvents with MotionEvent.obtain. It should check that lifting the first pointer triggers exactly one onComplete with the dots drawn so far. It should check that later moves of the second pointer add no dots and produce no onProgress, and that the closing ACTION_UP sends no second onComplete. A further case should lift the second pointer first and confirm the first one keeps drawing and completes on its own ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of dotCount by dotCount dots, turns touches into an ordered list of dots and
  * reports each step to its listeners: onStarted on the first dot, onProgress after every dot,
- * onComplete when the finger lifts and onCleared when the pattern is wiped. pattern keeps the
+ * onComplete when the finger that went down first lifts, even while other fingers stay down, and
+ * onCleared when the pattern is wiped. Other fingers never add dots. pattern keeps the
  * order, while selectTimes marks which dots are taken and when, and that time drives both the
  * growing dot and the line reaching it in onDraw. Every change of state calls invalidate, and
  * onDraw keeps requesting frames through progress until both animations finish.
@@ -23,13 +24,16 @@
 
 /**
  * A square grid of dots the user connects by touch: down starts the pattern, moving over a dot adds
- * it, lifting the finger completes it. The drawn pattern stays shown, in the colour of the view mode,
+ * it, lifting that first finger completes it; fingers that come down later are ignored. The drawn
+ * pattern stays shown, in the colour of the view mode,
  * until the next touch or clearPattern().
  */
 public class PatternLockView extends View {
 
     /** View modes: 0 = correct, 2 = wrong. */
     private static final int WRONG = 2;
+    /** activePointerId while no pattern is being drawn; MotionEvent never gives out a negative id. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Dot has no equals, so two Dots for one position are different objects; the view tells taken
@@ -99,6 +103,11 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger that went down first; only its samples add dots and move the line, and only
+     * its lift completes the pattern.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PatternLockView(Context context) {
         super(context);
@@ -202,6 +211,7 @@
         // A fresh zeroed array frees every dot for the next pattern.
         selectTimes = new long[dotCount][dotCount];
         drawing = false;
+        activePointerId = NO_POINTER;
         // Back to mode 0 so a new attempt is drawn in the correct colour, not in the last
         // result's.
         viewMode = 0;
@@ -285,34 +295,38 @@
                 // A new touch discards the shown pattern and its result colour.
                 resetPattern();
                 drawing = true;
+                // The first finger down owns the pattern until it lifts.
+                activePointerId = event.getPointerId(0);
                 // falls through: the dot under the finger starts the pattern
-            case MotionEvent.ACTION_MOVE:
-                // Walks the batched historical samples and then the current point (when i equals
-                // the history size), so a fast swipe does not skip a dot it passed between events.
-                for (int i = 0; i <= event.getHistorySize(); i++) {
-                    touchX = i < event.getHistorySize() ? event.getHistoricalX(i) : event.getX();
-                    touchY = i < event.getHistorySize() ? event.getHistoricalY(i) : event.getY();
-                    Dot dot = drawing ? hitDot(touchX, touchY) : null;
-                    if (dot != null) {
-                        addDot(dot);
+            case MotionEvent.ACTION_MOVE: {
+                // The owning finger's index changes as other fingers come and go, so it is looked
+                // up by id for every event; getX() alone reads whichever finger is at index 0.
+                int pointerIndex = drawing ? event.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex >= 0) {
+                    // Walks the batched historical samples and then the current point (when i
+                    // equals the history size), so a fast swipe does not skip a dot it passed
+                    // between events.
+                    for (int i = 0; i <= event.getHistorySize(); i++) {
+                        touchX = i < event.getHistorySize() ? event.getHistoricalX(pointerIndex, i) : event.getX(pointerIndex);
+                        touchY = i < event.getHistorySize() ? event.getHistoricalY(pointerIndex, i) : event.getY(pointerIndex);
+                        Dot dot = hitDot(touchX, touchY);
+                        if (dot != null) {
+                            addDot(dot);
+                        }
                     }
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger ends the pattern even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPattern();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // An up with no matching down, such as after a cancel, reports nothing.
-                if (!drawing) {
-                    return true;
-                }
-                drawing = false;
-                invalidate();
-                // An empty pattern, from a touch that never hit a dot, sends no onComplete.
-                if (!pattern.isEmpty()) {
-                    List<Dot> complete = new ArrayList<>(pattern);
-                    for (PatternLockViewListener listener : listeners) {
-                        listener.onComplete(complete);
-                    }
-                }
+                finishPattern();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture wipes the pattern and notifies onCleared.
@@ -320,6 +334,25 @@
                 return true;
         }
         return false;
+    }
+
+    /** Ends the gesture of the owning finger and reports a non-empty pattern through onComplete. */
+    private void finishPattern() {
+        // An up with no matching down, such as after a cancel or after the owning finger already
+        // lifted, reports nothing.
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        activePointerId = NO_POINTER;
+        invalidate();
+        // An empty pattern, from a touch that never hit a dot, sends no onComplete.
+        if (!pattern.isEmpty()) {
+            List<Dot> complete = new ArrayList<>(pattern);
+            for (PatternLockViewListener listener : listeners) {
+                listener.onComplete(complete);
+            }
+        }
     }
 
     /** How far the animation begun at the given time has run, from 0 to 1. */
